When a QuoteSymbol travels through a Parcel, for example in a Bundle or Intent between the market screen and the quote fragment, both quote lists are lost. writeToParcel writes only the last price, the status and the two proportions. The rebuilt object always has null buy and sell lists, even when the original held entries. Any screen that receives a parcelled quote therefore shows an empty order book. The parcel round trip should keep both lists and every entry's type, price, volume and amount. A list that was null should still come back null.

QuoteSymbol writes four values in writeToParcel: lastPrice, status, buyProportion and sellProportion. The protected Parcel constructor reads the same four back in the same order. The two list fields, buyQuoteList and sellQuoteList, are never written. So an unparcelled instance always has null lists. The comment on those fields admits this and tells readers to allow for null, but that is a workaround for a gap, not a design. The whole point of making the entry classes Parcelable is that they can ride along, and as things stand their CREATORs are never used from inside QuoteSymbol.

The cause is plain: the entry types already know how to write and read themselves, but the outer class never hands its lists to the Parcel. The fix belongs in the outer writeToParcel and the outer Parcel constructor, and the entry classes stay as they are.

Here is a concrete case. Take an instance with lastPrice 1.5, status "open", buyProportion 0.6, sellProportion 0.4, a buy list of two entries (type "buy", price 1.5, volume 10, amount 15, and a second one), and an empty sell list. Today, after a round trip through a Parcel, the copy has lastPrice 1.5, status "open", proportions 0.6 and 0.4, and both lists null. After the fix the copy has the same four scalars, a buy list with two entries carrying the same type, price, volume and amount, and an empty sell list. If the original had a null sell list, the copy has a null sell list too.

For the mechanism I use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with the entry type's CREATOR on the read side. This pair is made for lists of Parcelables whose concrete type is known at both ends, which is exactly the case here. writeTypedList writes -1 for a null list and otherwise writes the size followed by each element. createTypedArrayList returns null for -1. That keeps the null and empty cases distinct without any extra flag. writeList and readList with a class loader would also work, but they write the class name of every element, take more space, and need a ClassLoader argument for no gain. writeParcelableArray would force a conversion to and from arrays.

The lists go after the four scalar fields, not between them. The existing fields keep their positions, and the new data simply extends the parcel. The order comment above writeToParcel needs to say that the lists come last, and the constructor must read them last in the same order: buy list first, then sell list. Swapping those two reads would not fail at runtime in an obvious way, because both entry types have the same layout. The compiler catches it instead, because createTypedArrayList with SellQuoteListBean.CREATOR yields an ArrayList of SellQuoteListBean, and that cannot be assigned to a List of BuyQuoteListBean. That is a useful side effect of the two distinct types, and I note it in the constructor's comment.

createTypedArrayList returns an ArrayList. The fields are declared as List, so no import is needed and the field types stay as they are. One visible difference for readers is that the rebuilt list is always an ArrayList holding fresh entry objects, never the same list or the same entry instances that were set on the original. That is normal for parceling, but the field comment currently talks about null after unparceling, so I rewrite it to describe what actually comes back. The setter comment about storing the caller's reference is still true for the original object and needs no change.

The entry classes' writeToParcel and Parcel constructors now run inside the outer parcel, one after another. writeTypedList puts a non-null marker before each element but no per-element length. A mismatch between an entry's write and read order therefore no longer stays contained in a standalone entry parcel. It shifts every later entry and the sell list behind it. The existing comments on BuyQuoteListBean's write order and on SellQuoteListBean's shared layout should say that, because the stakes of keeping them in step are higher now. The class comment at the top also describes how each type parcels its fields. It should state that the outer type now carries both lists, so nobody reads it as "lists are local only".

Edge cases come next. If an entry inside a list is null, writeTypedList writes a 0 marker and createTypedArrayList puts a null back in the same position, so nulls inside a list survive too. An entry with a null type string round-trips as null through writeString and readString, just as status does. Large order books make the parcel bigger, and a very large book in an Intent could approach the binder transaction limit. But the data was always meant to be in the object, and trimming it is a caller's decision, not something the Parcelable should do silently.

A Parcel is a transient in-process or IPC format, not something the program is meant to store, so extending the layout does not break saved data. Both ends of any transfer run the same class. A saved-instance Bundle restored after process death is written and read by the same build, so the new layout is consistent there as well.

The holders of mQuoteSymbol, the market activity and the quote fragment, probably pass it through arguments or saved state. Today they would get null lists on the receiving side. After the fix they get the entries the sender had. Any code that null-checks the lists keeps working, because a null list can still come back null. Code that relied on the lists always being null after unparceling would be odd, and I do not expect any.

A test should build a QuoteSymbol with a populated buy list and an empty sell list, write it to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check all four scalars, both list sizes, and every field of every entry. A second case should use null lists and check that both come back null, not empty. A third should put a null element inside the buy list. Each case should also check that the parcel has no bytes left after reading, which pins the write and read orders to each other.

I leave describeContents alone, since lists of these entries hold no file descriptors and 0 stays correct. The CREATOR and newArray are untouched. The entry classes' own writeToParcel bodies, getters and setters stay as they are.

@@ -4,7 +4,8 @@
  * Parcelable type writes its fields in writeToParcel and reads them back in the same order in a
  * protected Parcel constructor, which its static CREATOR calls. The buy and sell entry classes
  * have identical fields and parcel layout but are distinct types, so a list of one cannot be
- * assigned to the other.
+ * assigned to the other. QuoteSymbol writes both lists after its own scalar fields, using the
+ * entry types' CREATORs to rebuild them, so the entries travel together with the price data.
  */
 package com.quavavex.bbpaylibrary.other_model;
 
@@ -23,9 +24,9 @@
 
 
     /**
-     * writeToParcel does not write the two lists. An instance rebuilt from a Parcel therefore has
-     * both lists null even if the original had entries, and readers must allow for null after
-     * unparceling.
+     * writeToParcel writes both lists after the scalar fields. A null list comes back null and an
+     * empty list comes back empty. A non-null list comes back as a new ArrayList holding new entry
+     * objects with the same values, not the list or the entry instances that were set.
      */
     private List<BuyQuoteListBean> buyQuoteList;
     private List<SellQuoteListBean> sellQuoteList;
@@ -97,7 +98,8 @@
         return 0;
     }
 
-    // Must match the read order in QuoteSymbol(Parcel)
+    // Must match the read order in QuoteSymbol(Parcel). The two lists follow the scalar fields,
+    // buy list first, then sell list.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.lastPrice);
@@ -106,18 +108,26 @@
         dest.writeString(this.status);
         dest.writeDouble(this.buyProportion);
         dest.writeDouble(this.sellProportion);
+        // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
+        // null, so a missing list stays distinct from an empty one. A null entry inside a list is
+        // marked as such and comes back null in the same position.
+        dest.writeTypedList(this.buyQuoteList);
+        dest.writeTypedList(this.sellQuoteList);
     }
 
     /**
      * Doubles and strings occupy different slot sizes in a Parcel. Swapping status with a double
-     * here would misread it and every field after it.
+     * here would misread it and every field after it. The lists are read last, each with the
+     * CREATOR of its own entry type; the compiler checks that CREATOR against the field's element
+     * type, so the buy and sell reads cannot be swapped by mistake.
      */
     protected QuoteSymbol(Parcel in) {
         this.lastPrice = in.readDouble();
         this.status = in.readString();
         this.buyProportion = in.readDouble();
         this.sellProportion = in.readDouble();
-
+        this.buyQuoteList = in.createTypedArrayList(BuyQuoteListBean.CREATOR);
+        this.sellQuoteList = in.createTypedArrayList(SellQuoteListBean.CREATOR);
     }
 
     /**
@@ -192,7 +202,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here (type, price, volume, amount) must match the Parcel constructor
-            // below.
+            // below. Entries are written back to back inside QuoteSymbol's parcel without a
+            // length per entry, so a mismatch would shift every later entry and the sell list.
             dest.writeString(this.type);
             dest.writeDouble(this.price);
             dest.writeDouble(this.volume);
@@ -221,7 +232,9 @@
 
     /**
      * Has the same fields and parcel layout as BuyQuoteListBean but is a separate class. A layout
-     * change needs the matching edit in both its writeToParcel and its Parcel constructor.
+     * change needs the matching edit in both its writeToParcel and its Parcel constructor. The
+     * sell list is the last thing in QuoteSymbol's parcel, so a mismatch here leaves bytes unread
+     * or reads past the end rather than failing loudly.
      */
     public static class SellQuoteListBean implements Parcelable {
 
